A pickup that stays open is announced once, when its id first appears, and never again. One already open on the first poll is never announced at all. If nobody reacts to that single alert, the supplier can wait indefinitely without another sign.

We want an optional waiting limit, in seconds. When an open pickup of the account's store reaches it, the poll should report that pickup once more, a single time. The first poll must stay silent, and a pickup that is already late when it first appears must not alert twice. With no limit set, results must stay exactly as they are today.

The poll decides what to announce purely from ids. It takes the previous contents of `vistos`, adds every id that is open now, and returns the open entries whose id was not in the earlier set. Since that set only grows, each id can be returned at most once. On the first call `vistos` is null, so the result is empty and every open id is recorded, which means those pickups are never returned at all unless `vistos` is cleared.

The information needed for a reminder already arrives with each poll. `esperaSeg` is read when a `Retirada` is built, parsed as a double, truncated to whole seconds, and set to zero if it cannot be parsed. Nothing in the decision about what to return looks at it. So the gap is not missing data: the waiting time never takes part in choosing the alerts.

I add a setting, `lembrarAposSeg`, which defaults to zero, meaning off. The monitoring loop calls `atualizar()` without arguments and uses the returned list as the new pickups, so a property leaves that call untouched, and reminders come back through the same list. The cost is that the list no longer holds only new entries once the limit is on, and the comment on the function has to say so. Whether a reminder deserves different notification text is a question for the caller.

The tempting shortcut is to drop a late id from `vistos` so that it looks new again. That would repeat the alert on every poll after the limit, unless something else remembered that the reminder was given. It would also blur what `vistos` means, and the monitoring code assigns that property directly. A second, private set of ids, `lembrados`, keeps the two facts apart: seen, and already past the limit.

Take a limit of 600 and an entry A already in `vistos`. With `esperaSeg` at "590" both the present and the new code return nothing. At "605" the present code still returns nothing, because A is in the earlier set, while the new code returns A and records it in `lembrados`. At "620" both return nothing again. The comparison is inclusive, so "600" counts as late, while "599.9" truncates to 599 and does not.

Two cases need care. An entry B that first appears at "900" is both new and late; it is returned once as new, and because every late id is recorded in the same call, the next poll does not remind about it. On the first call nothing is returned, but late ids are recorded too, so the second poll does not suddenly announce everything that was old at startup. An entry that is under the limit on that first call still gets its reminder when it crosses.

Setting `vistos` to null restarts the monitoring, and the monitoring code does exactly that. The reminder memory must restart with it, so when the earlier set is null I ignore what `lembrados` held and begin from the ids that are late now. An id that leaves the open list and returns is still not treated as new, but it may get its one reminder if it had none before; the comment beside the set needs that nuance. To keep the late test and the value carried by `Retirada` from drifting apart, I move the parsing into one small helper used by both.

Tests should pin the default first: with the limit at zero, a long wait returns nothing extra. Then come the crossing from 590 to 605 with silence afterwards, the exact boundary at 600, the new entry that is already late, the silent first poll with a late entry, and a fresh start after `vistos` is cleared. An unparsable wait counts as zero, so it should never trigger a reminder under any positive limit.

@@ -3,7 +3,8 @@
  * store, normalized, matches the account's store. It splits them by status into open entries,
  * requested entries without a complete 99 link and value, and a count of complete requested
  * entries. vistos stays null until the first call, so that call returns nothing and later calls
- * return only open ids not seen before.
+ * return open ids not seen before, plus, when lembrarAposSeg is set, one reminder for each open
+ * id whose wait reaches that limit.
  */
 package online.tortanex.bolinha
 
@@ -28,7 +29,17 @@
 
     var vistos: Set<String>? = null                         // ids já vistos (1ª rodada não alerta)
 
-    /** Atualiza filtrando pela loja da conta. Retorna as NOVAS abertas. */
+    /**
+     * Espera, em segundos, a partir da qual uma aberta já vista é avisada mais uma vez.
+     * 0 ou menos = sem lembrete.
+     */
+    var lembrarAposSeg = 0L
+    private var lembrados: Set<String> = emptySet()         // ids que já passaram do limite
+
+    /**
+     * Atualiza filtrando pela loja da conta. Retorna as NOVAS abertas e, com lembrarAposSeg
+     * ligado, também as que acabaram de atingir o limite de espera (uma única vez cada).
+     */
     suspend fun atualizar(): List<Retirada> {
         val d = Api.get("/api/retiradas")
         val minha = lojaDa(conta)
@@ -50,11 +61,19 @@
         atualizadoEm = System.currentTimeMillis()
 
         val antes = vistos
-        // The set only grows, so an id that leaves and returns as open is not reported again.
+        // The set only grows, so an id that leaves and returns as open is not reported as new
+        // again; at most it still gets its one reminder.
         vistos = (antes ?: emptySet()) + abertas.map { it.id }
+        val atrasadas = idsAtrasados(daLoja)
+        // A null vistos is a fresh start, so earlier reminders are forgotten with it.
+        val jaLembrados: Set<String> = if (antes == null) emptySet() else lembrados
+        // Late ids are stored even when reported as new or silenced, so they do not alert twice.
+        lembrados = jaLembrados + atrasadas
         // Example: first call with open A,B returns empty and stores {A,B}; next call with B,C
-        // returns [C].
-        return if (antes == null) emptyList() else abertas.filter { it.id !in antes }   // não notifica no primeiro turno
+        // returns [C], or [B, C] if B has just reached the limit.
+        return if (antes == null) emptyList() else abertas.filter {   // não notifica no primeiro turno
+            it.id !in antes || (it.id in atrasadas && it.id !in jaLembrados)
+        }
     }
 
     /**
@@ -65,6 +84,16 @@
         r.s("id"), r.s("empresa").ifEmpty { "Fornecedor" },
         r.objs("pecas").joinToString(", ") { it.s("produto").ifEmpty { "Peça" } },
         r.s("lojaCurta").ifEmpty { r.s("loja") },
-        r.s("esperaSeg").toDoubleOrNull()?.toLong() ?: 0L, r
+        esperaDe(r), r
     )
+
+    private fun esperaDe(r: JsonObject): Long = r.s("esperaSeg").toDoubleOrNull()?.toLong() ?: 0L
+
+    /** Ids das abertas cuja espera atingiu lembrarAposSeg; vazio com o lembrete desligado. */
+    private fun idsAtrasados(daLoja: List<JsonObject>): Set<String> {
+        if (lembrarAposSeg <= 0L) return emptySet()
+        return daLoja.filter { it.s("status") == "aberta" && esperaDe(it) >= lembrarAposSeg }
+            .map { it.s("id") }
+            .toSet()
+    }
 }
